Rows in the favourites list are recycled, but the binding does not fully reset them. When a product has a coupon type outside the three known ones, the row keeps the price line of whatever product it showed before. When the app is offline and the row shows the placeholder, a thumbnail load started earlier for that same view can still finish and paint another product's picture over it. Every bound row should show only its own product's thumbnail and price line. The price and thumbnail logic should also be easier to follow than one long getView.

In getView, the price line depends on the product's coupon type. The code reads goods.getCouponType() into the field priceType and then runs an if/else-if chain over 1, 2 and 3. Each branch calls setText on holder.discountPrice. There is no final else. A product whose type is 0, 4 or anything else therefore leaves discountPrice exactly as it was. The comment above the chain already admits this: a type outside 1 to 3 "leaves whatever text a recycled row already held".

The list view recycles rows, so "whatever text" means the line of some other product. Suppose a row is first bound to a type 1 product with discount "9" and shows "9折". It is then scrolled and rebound to a type 5 product. The title, summary and status change, but the price line still reads "9折", which is wrong information for that row. The fix is small. Every coupon type has to end with discountPrice set to something, and for an unknown type that something is empty text.

The priceType field makes this part harder to read. It is an instance field used as scratch space, and its own Javadoc says that between calls it holds the type of the last row bound. Nothing outside getView reads it, and it is private, so no other file depends on it. A local variable inside the method that binds the price says the same thing without leaving state on the adapter. I'm removing the field. Its place goes to named constants for the three known coupon types and for the currency sign used by the type 3 line.

The type 3 line has another readability problem. It builds "￥"+preStr+" "+"￥"+lastStr and places three spans using a constant offset of 1 multiplied by 2 and 3. The bounds are correct, and the existing comment proves it with price "10" and discount "8": the text is "￥10 ￥8", the first span covers 0 to 3, and the second covers 4 to 6. But the arithmetic hides what each bound means. I'd rather name the three bounds. The end of the first amount is the sign length plus the price length. The second amount starts one past that, after the space. It ends after the sign and the discount. For "10" and "8" these give 3, 4 and 6, the same values as now. That is the check a test on this helper should make: identical span starts and ends for a sample pair, plus the RelativeSizeSpan of 0.8, the StrikethroughSpan and the gray ForegroundColorSpan over the second range.

One subtlety is null handling. Today a null price on a type 3 product produces "￥null" during concatenation and then throws NullPointerException at preStr.length() when the first span is set. I compute the first bound from preStr.length() before building the string, so a null price still throws the same exception during binding, now just before the string is built. No caller sees a different failure mode.

The thumbnail has a quieter problem of the same kind. The offline branch calls holder.goodsThumb.setImageResource(R.drawable.default_thumb) directly. Universal Image Loader ties a display task to the ImageView it was started for. A plain setImageResource does not cancel that task. A row bound while online starts displayImage for product A. If the app then goes offline and the row is rebound for product B before A's load finishes, B gets the placeholder first. When A's download completes, the loader paints A's picture into B's row.

ImageLoader.cancelDisplayTask(ImageView) exists for exactly this case. Calling it before the placeholder is set releases the view from any pending task. The online branches need nothing extra, because displayImage on the same view already replaces the previous task. The offline condition stays exactly as written: isOffline() and not isNoPicture(). The comment describing it stays too.

I considered keeping everything inline in getView and only adding the missing else and the cancel call. The method would then still mix view creation, listener wiring, the slide reset, the thumbnail URL construction and a fourteen-line span builder, and that mix is how the missing else went unnoticed. So I'm splitting out a method that binds the thumbnail, a method that binds the price line, and a helper that builds the type 3 spannable.

getView keeps its order of work. It binds the thumbnail, sets the title, sets the sold-out or distance label, sets the summary, binds the price, then handles the source label. The title, summary, book icon, status and source code do not move. They are outside this problem and already set their views on every path.

The thumbnail method keeps the URL format unchanged, since the image server relies on it. The format is the image base URL, the logo path, and the "@1e_" suffix with (int)(picWidth*scale) and (int)(picHeight*scale). For picWidth 100 at scale 2.0 it still requests 200 wide, and the comment that says so moves with the code. The http case still passes getLogoPath() straight through, and the same imageOptions are used in both cases.

The price method keeps the texts of the known types character for character. Type 1 gives the discount followed by "折". Type 2 gives "满", the price, "减" and the discount. Type 3 gives the spannable built as before. The only new outcome is the empty text for unknown types.

I chose empty text over hiding the view. Changing visibility would shift the row layout for some products. It would also force every other branch to set the view back to visible, which is another piece of state a recycled row could carry. Clearing the text leaves the layout as it is today and still removes the stale line.

Callers are not affected. MyFavor constructs the adapter with a context and a list. GoodsSlideListener2 keeps a reference to the adapter and works with its package-level openItem. Neither touches priceType or the inline code being moved. The constructor, the holder setup, the delete listener, goods.setState(sl) and sl.close() stay as they are.

A test for the price method should bind a type 1 product into a view, then bind an unknown-type product into the same view, and expect empty text. Under the current code the same sequence leaves "9折". A second test should bind a type 3 product with "10" and "8" and compare the span bounds against 0–3 and 4–6. For the thumbnail, the check is that after an offline rebind the loader no longer holds a task for that ImageView. With the cancel in place, the loader's record for the view is cleared before the placeholder is set.

@@ -54,10 +54,15 @@
     private int picWidth;
     private int picHeight;
     /**
-     * Scratch field for the row being bound; between calls it keeps the coupon type of the last
-     * row bound.
-     */
-    private int priceType;
+     * Coupon types that have a price line of their own; any other type clears the line.
+     */
+    private static final int COUPON_DISCOUNT=1;
+    private static final int COUPON_SPEND_REDUCE=2;
+    private static final int COUPON_PRICE_PAIR=3;
+    /**
+     * Currency sign put before each amount of a type 3 price line.
+     */
+    private static final String CURRENCY="￥";
     /**
      * The row currently swiped open, set and closed by GoodsSlideListener2.
      */
@@ -139,21 +144,7 @@
         }else{
                 holder.goodsBook.setVisibility(View.VISIBLE);
         }
-        // When offline with pictures allowed, the placeholder is shown and nothing loads from the
-        // network.
-        if(KuLifeApplication.getInstance().isOffline()&&!KuLifeApplication.getInstance().isNoPicture()){
-                holder.goodsThumb.setImageResource(R.drawable.default_thumb);
-        }else {
-                if (UriRouter.isHttpUrl(goods.getLogoPath())){
-                    ImageLoader.getInstance().displayImage(goods.getLogoPath(),holder.goodsThumb,imageOptions);
-                }else{
-                    // Relative paths get the base URL and a suffix carrying pixel sizes; for
-                    // example, picWidth 100 at scale 2.0 requests 200 wide.
-                    ImageLoader.getInstance().displayImage(ApiUrls.imageBaseUrl
-                            +goods.getLogoPath()+"@1e_"+(int)(picWidth*scale)+"w_"+(int)(picHeight*scale)+"h_1c_0i_1o_1x_0l_50q.jpg",
-                            holder.goodsThumb, imageOptions);
-                }
-        }
+        bindThumbnail(holder.goodsThumb, goods);
         holder.goodsTitle.setText(goods.getName());
         // Sold-out items show the expired label in red in place of the distance.
         if (goods.isSoldOut()) {
@@ -166,30 +157,7 @@
                         R.color.txt_gray));
         }
         holder.goodsSummary.setText(goods.getSummary());
-        priceType =goods.getCouponType();
-        // Type 1 shows the discount with a fold suffix, and type 2 shows a spend-and-reduce line.
-        // A type outside 1 to 3 leaves whatever text a recycled row already held.
-        if(priceType ==1){
-                holder.discountPrice.setText(goods.getDiscount()+
-                        "折");
-        }else if(priceType ==2){
-                holder.discountPrice.setText("满"+goods.getPrice()+"减"+goods.getDiscount());
-        }else if(priceType==3){
-            String preStr=goods.getPrice();
-            String lastStr=goods.getDiscount();
-            SpannableString ss=new SpannableString("￥"+preStr+" "+
-                    "￥"+lastStr);
-            // Offset 1 is the width of the currency sign or of the space. For price "10" and
-            // discount "8" the text is "￥10 ￥8": the first span covers 0 to 3 and the second
-            // covers 4 to 6, which is the whole "￥8".
-            final int offset=1;
-            ss.setSpan(new RelativeSizeSpan(1),0,preStr.length()+offset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The second amount is shrunk to 0.8 size, struck through and grayed.
-            ss.setSpan(new RelativeSizeSpan((float) 0.8),preStr.length()+offset*2,preStr.length()+offset*3+lastStr.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StrikethroughSpan(),preStr.length()+offset*2,preStr.length()+offset*3+lastStr.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.txt_gray)), preStr.length()+offset*2,preStr.length()+offset*3+lastStr.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.discountPrice.setText(ss);
-        }
+        bindPrice(holder.discountPrice, goods);
 
         // Rows whose source is "kuyou" hide the source label; a null source throws
         // NullPointerException here.
@@ -203,4 +171,66 @@
         return sl;
     }
 
+    /**
+     * Shows the thumbnail of the product. Every branch replaces what the recycled row was showing
+     * or still loading, so a load started for an earlier position cannot finish on this row.
+     */
+    private void bindThumbnail(ImageView thumb, Product goods) {
+        // When offline with pictures allowed, the placeholder is shown and nothing loads from the
+        // network. A load still pending for the product this row showed before is cancelled, so
+        // it cannot replace the placeholder when it completes.
+        if(KuLifeApplication.getInstance().isOffline()&&!KuLifeApplication.getInstance().isNoPicture()){
+            ImageLoader.getInstance().cancelDisplayTask(thumb);
+            thumb.setImageResource(R.drawable.default_thumb);
+        }else {
+            if (UriRouter.isHttpUrl(goods.getLogoPath())){
+                ImageLoader.getInstance().displayImage(goods.getLogoPath(),thumb,imageOptions);
+            }else{
+                // Relative paths get the base URL and a suffix carrying pixel sizes; for
+                // example, picWidth 100 at scale 2.0 requests 200 wide.
+                ImageLoader.getInstance().displayImage(ApiUrls.imageBaseUrl
+                        +goods.getLogoPath()+"@1e_"+(int)(picWidth*scale)+"w_"+(int)(picHeight*scale)+"h_1c_0i_1o_1x_0l_50q.jpg",
+                        thumb, imageOptions);
+            }
+        }
+    }
+
+    /**
+     * Sets the price line for the coupon type of the product. Every branch sets the text, so a
+     * recycled row never keeps the line of the product it showed before.
+     */
+    private void bindPrice(TextView priceView, Product goods) {
+        int couponType=goods.getCouponType();
+        // Type 1 shows the discount with a fold suffix, type 2 a spend-and-reduce line and type 3
+        // two amounts. Any other type has no price line, so the text is cleared.
+        if(couponType==COUPON_DISCOUNT){
+            priceView.setText(goods.getDiscount()+"折");
+        }else if(couponType==COUPON_SPEND_REDUCE){
+            priceView.setText("满"+goods.getPrice()+"减"+goods.getDiscount());
+        }else if(couponType==COUPON_PRICE_PAIR){
+            priceView.setText(buildPricePair(goods.getPrice(), goods.getDiscount()));
+        }else{
+            priceView.setText("");
+        }
+    }
+
+    /**
+     * Builds the type 3 line: both amounts with a currency sign, the second one shrunk to 0.8
+     * size, struck through and grayed.
+     */
+    private CharSequence buildPricePair(String preStr, String lastStr) {
+        // The bounds follow from the lengths of the parts. For price "10" and discount "8" the
+        // text is "￥10 ￥8": the first span covers 0 to 3 and the second covers 4 to 6, which is
+        // the whole "￥8". A null price throws NullPointerException here.
+        int firstEnd=CURRENCY.length()+preStr.length();
+        int secondStart=firstEnd+1;
+        int secondEnd=secondStart+CURRENCY.length()+lastStr.length();
+        SpannableString ss=new SpannableString(CURRENCY+preStr+" "+CURRENCY+lastStr);
+        ss.setSpan(new RelativeSizeSpan(1),0,firstEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan((float) 0.8),secondStart,secondEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StrikethroughSpan(),secondStart,secondEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.txt_gray)),secondStart,secondEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
 }
